We can count the Active customer_note and route notifications that have no viewedAt yet, but there is no SQL to read those rows. A screen that shows the number has to load far more and filter it itself. For each of the two categories, provide a read that returns the same rows its count covers, latest update first, up to a number the caller passes. The counts must stay as they are.

NOTIFICATION_COUNT_QUERY and NOTIFICATION_COUNT_BY_PENDING_AND_ARCHIVED both answer "how many": each fixes a category, requires rowStatus='Active' and requires viewedAt to be NULL. Nothing beside them answers "which ones". The nearest reads are NOTIFICATION_SELECT_ALL_ROWS_QUERY, which has no WHERE clause, and NOTIFICATION_UNSYNCED_QUERY, which returns Active rows of any category, viewed or not, oldest first. Whoever wants the rows behind a count has to fetch one of those and repeat the three conditions in Java, where they can easily drift from the SQL.

I want each list to follow its count by construction, so I move the two WHERE clauses into private constants and build both the count and the list from them. Joining constant strings still gives a compile-time constant, so the @Query annotations on NotificationDao keep compiling, and the joined count text is the same as today, down to the double space after the customer_note category. Each private constant has to be declared ahead of the statements that use it, because Java rejects a simple-name forward reference in a static initialiser.

The alternative is one list with the category as a placeholder. It would be shorter, but callers would then have to know the exact category strings, and those differ in form: one is a long dotted name, the other is just route. A mistyped category would quietly return nothing. Two statements with the category built in match how the counts already work, and leave the row limit as the only argument.

Take eight Active route rows without viewedAt, two Active route rows with it, and one unviewed route row that is not Active. The count gives 8 today and still gives 8. Today the way to those rows through NOTIFICATION_UNSYNCED_QUERY returns ten route rows plus every Active row of other categories. The new route list returns the five latest of the eight when passed 5, and all eight when passed 20. Passing 0 returns nothing, and SQLite reads a negative limit as no limit, which is worth a line in the comment because it lets a caller ask for everything.

Ordering is by updatedAt DESC, so rows with a NULL updatedAt come last and may fall outside the limit. Whether the stored updatedAt values sort in time order depends on their format, which still has to be checked, though NOTIFICATION_UNSYNCED_QUERY already relies on the same column for its order. NotificationDao will need a method for each list before a screen can use them. A test should pin the two count strings to their present text, and check on a small table that each list with a negative limit returns as many rows as its count, that viewed, non-Active and other-category rows stay out, and that a limit of 5 keeps the latest five.

@@ -26,10 +26,22 @@
     public static final String NOTIFICATION_SELECT_ALL_ROWS_QUERY = "SELECT * from tblNotification";
 
     /**
+     * The test for an unviewed customer_note notification, shared by the count and the list below
+     * so that both pick the same rows. It is only a part of a statement and cannot run alone.
+     */
+    private static final String UNVIEWED_CUSTOMER_NOTE_FILTER = " WHERE category= 'com.lorsanix.teams.customer_note'  AND rowStatus='Active' AND viewedAt IS NULL";
+
+    /**
      * Counts Active customer_note notifications that have no viewedAt yet.
      * NOTIFICATION_COUNT_BY_PENDING_AND_ARCHIVED runs the same test for the route category.
      */
-    public static final String NOTIFICATION_COUNT_QUERY = "SELECT Count(*) from tblNotification WHERE category= 'com.lorsanix.teams.customer_note'  AND rowStatus='Active' AND viewedAt IS NULL";
+    public static final String NOTIFICATION_COUNT_QUERY = "SELECT Count(*) from tblNotification" + UNVIEWED_CUSTOMER_NOTE_FILTER;
+
+    /**
+     * Returns the rows that NOTIFICATION_COUNT_QUERY counts, latest updatedAt first. The single ?
+     * is the LIMIT, and a negative value returns all of them.
+     */
+    public static final String NOTIFICATION_SELECT_UNVIEWED_CUSTOMER_NOTES_QUERY = "SELECT * from tblNotification" + UNVIEWED_CUSTOMER_NOTE_FILTER + " ORDER BY updatedAt DESC LIMIT ?";
 
     /**
      * Takes two positional arguments: the first ? is routeRowId and the second is routeStopRowId.
@@ -46,7 +58,19 @@
      */
     public static final String NOTIFICATION_UNSYNCED_QUERY = "SELECT * from tblNotification WHERE rowStatus='Active'  ORDER BY updatedAt";
 
-    public static final String NOTIFICATION_COUNT_BY_PENDING_AND_ARCHIVED = "SELECT Count(*) from tblNotification WHERE category= 'route' AND rowStatus='Active' AND viewedAt IS NULL";
+    /**
+     * The test for an unviewed route notification, shared by the count and the list below so that
+     * both pick the same rows. It is only a part of a statement and cannot run alone.
+     */
+    private static final String UNVIEWED_ROUTE_FILTER = " WHERE category= 'route' AND rowStatus='Active' AND viewedAt IS NULL";
+
+    public static final String NOTIFICATION_COUNT_BY_PENDING_AND_ARCHIVED = "SELECT Count(*) from tblNotification" + UNVIEWED_ROUTE_FILTER;
+
+    /**
+     * Returns the rows that NOTIFICATION_COUNT_BY_PENDING_AND_ARCHIVED counts, latest updatedAt
+     * first. The single ? is the LIMIT, and a negative value returns all of them.
+     */
+    public static final String NOTIFICATION_SELECT_UNVIEWED_ROUTES_QUERY = "SELECT * from tblNotification" + UNVIEWED_ROUTE_FILTER + " ORDER BY updatedAt DESC LIMIT ?";
 
     public static final String NOTIFICATION_CLEAR_QUERY = "DELETE FROM tblNotification";
 
